GamesOnboardingView exposes `adapter` as a public `var`, but assigning a new NewGamesAdapter does not reach the screen. The list keeps the adapter it received at construction, while the next `setData` call fills the new one, so the user sees stale games or an empty list. Make the assignment work: the list should switch to the assigned adapter at once. If `setData` has already been called, the new adapter should receive the same total reward and the same games, trimmed by screen height as today. Screens that never replace the adapter should behave as they do now.

The `adapter` property is a plain public `var` with a default setter. Its own comment admits the consequence: the list receives the initial instance during construction, and assigning another one later does not change the list's adapter. `setData`, however, always talks to whatever `adapter` currently holds. After a reassignment the property and the list therefore refer to two different objects, and nothing in the view brings them back together.

Take five games on a screen that is 640 dp tall. `setData` sees that 640 is under 680 and passes the first two games to the current adapter. If a caller then assigns a second adapter, the list today still shows the first adapter with its two games. If `setData` runs again with new games, the second adapter gets them and the list does not change. If the assignment comes before the first `setData`, the attached adapter never gets any games from this view at all.

One option is to make the property read-only, which would remove the trap, but it would also break any caller that assigns it, and such callers probably expect the assignment to work. Another is to have `setData` reattach the adapter each time, but then the assignment has no effect until the next `setData`, and the caller has to pass the data again. A custom setter fixes the problem where it starts and leaves the property's name and type as they are.

Attaching alone is not enough, because a replacement assigned after `setData` would usually be empty. The view has to remember the last games and reward, so I keep both in private nullable fields. The code that sets the reward, picks two or three games and calls `setItems` moves into a private function used by both `setData` and the setter. This way the 680 dp rule exists only once, and both paths trim the same way. If either field is still null, the function returns early, so an adapter assigned before `setData` is attached and its contents are left alone.

Initialization order needs care. In Kotlin a property initializer writes the backing field directly and does not call the setter, so the default adapter does not touch `gamesForYouListOnboarding` before the layout is inflated. By the time outside code can assign the property, the constructor has finished and the list exists. The setter also ignores an assignment of the instance it already holds, since that one is attached and filled, and setting it again would only rebuild the rows.

Inside the setter I attach first and fill second. That matches the order the first adapter goes through, where the list holds it before `setData` supplies items, so I do not depend on how `setItems` notifies its observers. `setData` swallows exceptions, and I guard the fill in the setter the same way, so replacing an adapter during onboarding does not start throwing where a plain assignment did not. In `setData` itself the calls stay inside the existing `try`, ahead of the OK button wiring, so a failure there still skips the button exactly as it does now.

With the new code, the 640 dp example ends differently. The second adapter becomes the list's adapter and immediately receives the reward and the first two of the five games. With only one game, `minOf(2, 1)` gives 1, so both adapters get that single game. The view holds a reference to the caller's list and not a copy, so a replacement reflects that list as it is when the assignment happens. That seems acceptable, because `subList` already hands the adapter a view backed by the same list.

A test should construct the view, call `setData` with five games, assign a second adapter, and check that the list's adapter is the new instance and that its item count equals the first adapter's. A second case should assign before `setData` and check that the games arrive in the attached adapter. A third should assign the same instance again and see no change. The comment on the property and the file header both need to describe the new behaviour, since the old comment becomes false.

@@ -2,7 +2,8 @@
  * Lists a few recommended games in a vertical RecyclerView for onboarding, backed by a
  * NewGamesAdapter tagged with a dashboard screen name. The constructor inflates the layout and
  * wires the list. setData must then be called to pass the total mini-mission reward and the games,
- * trimmed by screen height, and to make the OK button advance the callback.
+ * trimmed by screen height, and to make the OK button advance the callback. The view remembers
+ * that reward and those games, so an adapter assigned later is attached and filled with them.
  */
 package com.galvibex.android.app.view.onboarding
 
@@ -25,6 +26,10 @@
 
 class GamesOnboardingView : FrameLayout {
 
+    // What setData last received, kept so that a replacement adapter can be filled too.
+    private var currentGames: ArrayList<NewGame>? = null
+    private var currentTotalReward: MiniMissionsTotalReward? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -33,10 +38,21 @@
     }
 
     /**
-     * Initialized before the constructor body calls setWidget, so the list receives this instance;
-     * assigning a new adapter here later does not change the list's adapter.
+     * Initialized before the constructor body calls setWidget, so the list receives this instance.
+     * Assigning another adapter attaches it to the list and, once setData has been called, gives it
+     * the same reward and games.
      */
     var adapter: NewGamesAdapter = NewGamesAdapter(context, ScreenName("dashboard", "games for you", null))
+        set(value) {
+            if (field === value) return
+            field = value
+            gamesForYouListOnboarding.adapter = value
+            try {
+                showGames()
+            }catch (ignored: Exception){
+
+            }
+        }
 
     private fun setWidget(){
         with(gamesForYouListOnboarding) {
@@ -48,16 +64,28 @@
         }
     }
 
+    /**
+     * Passes the remembered reward and games to the current adapter. Does nothing before setData.
+     */
+    private fun showGames() {
+        val games = currentGames ?: return
+        val totalReward = currentTotalReward ?: return
+
+        adapter.setTotalReward(totalReward)
+        // Small screens show only two games
+        var howManyGames = 3
+        // Example: a 1920 px tall screen at density 3 is 640 dp, which is under 680, so two
+        // games are shown.
+        if(AppUtils.pxToDp(AppUtils.getScreenHeight()) < 680)howManyGames = 2
+        // When games holds fewer than howManyGames items, all of them are shown.
+        adapter.setItems(games.subList(0,minOf(howManyGames, games.size)))
+    }
+
     fun setData(games: ArrayList<NewGame>, miniMissionsTotalReward: MiniMissionsTotalReward, callback: TicketAnimationCallback?) {
         try {
-            adapter.setTotalReward(miniMissionsTotalReward)
-            // Small screens show only two games
-            var howManyGames = 3
-            // Example: a 1920 px tall screen at density 3 is 640 dp, which is under 680, so two
-            // games are shown.
-            if(AppUtils.pxToDp(AppUtils.getScreenHeight()) < 680)howManyGames = 2
-            // When games holds fewer than howManyGames items, all of them are shown.
-            adapter.setItems(games.subList(0,minOf(howManyGames, games.size)))
+            currentGames = games
+            currentTotalReward = miniMissionsTotalReward
+            showGames()
 
             okBtn.setOnTouchListener(PressEffectListener(okBtn, PressEffectListener.Type.BUTTON))
             okBtn.setOnClickListener { callback?.moveToNext() }
